The cache updater can only mark one key as downloaded per request. A caller that finishes several downloads at once has to queue one request per key. Each request loads or looks up the cache, runs the setters and writes the whole cache file again. A stop between requests can also leave some of the keys saved and others not.

Please let a single request mark a batch of keys, each with its own path, and save the file only once. Requests that use the single KEY and PATH extras must keep working as they do now. A batch whose keys and paths do not pair up must be refused without changing the cache. A stop partway through should end the batch early.

Today onHandleIntent reads one KEY and one PATH from the intent. It looks for the registered map through AudioCacheService.getCache. If there is none, it loads the map from the file, or starts an empty AudioCacheMap when the file is missing. It then calls setPath, setFlag and setStatus for that one key and, unless cancelled, calls cache.save. For a batch of N downloads that means N round trips through the worker thread and N full rewrites of the file. It also means N broadcasts the caller has to match up.

I will add two string-array extras, KEYS and PATHS, where the path at each index belongs to the key at the same index. When KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. The single-key path then goes through the same loop and no caller has to change. Any request that passes KEY and PATH today keeps getting the same setters with the same arguments and the same SAVED or ERROR answer. The test that drives the service with runNext(AudioCacheUpdater.class) probably only sends single-key requests, so it should be unaffected.

I considered putting the check inside the existing try and throwing an IOException when the arrays do not match, so the catch turns it into ERROR. That misuses the exception for a request error. Wrapping the whole try in an if would reindent every line of it for no gain. Instead I move the broadcast into a small private sendResult method. A mismatched batch calls it with ERROR and returns before getCache is ever reached, and the normal end of onHandleIntent calls the same method. The broadcast itself is unchanged: the same action prefix plus result, and the request's extras copied with putExtras. KEYS and PATHS therefore come back to the caller just as KEY and PATH do.

A batch is refused with ERROR in two cases: KEYS is given without PATHS, or the two arrays have different lengths. This happens before any map is touched, so a registered map sees no partial change. For example, KEYS of {"a", "b"} with PATHS of {"/x"} answers ERROR and leaves the cache file and any open cache alone. KEYS of {"a", "b"} with PATHS of {"/x", "/y"} sets path "/x" with flag and DOWNLOADED on "a", then "/y" on "b", and saves once. Before this change, that takes two requests and two saves.

The setters keep their order per key: path, then flag, then status DOWNLOADED. The existing comment about listeners still holds, but now per key, so I reword it. The loop condition checks cancelled before each key, so a stop in the middle of a long batch ends it early. The keys reached so far stay changed in a registered map, the rest are not recorded, and the file is not saved. The answer is then CANCELLED. The old comment already accepted a changed map with an unsaved file after a stop, so I extend it to say which keys are affected. One small difference for single requests follows. If onDestroy has already set cancelled before the loop starts, the setters are now skipped rather than run. The answer is still CANCELLED and nothing is saved, which is the more consistent outcome.

There are some edge cases. An empty KEYS array with an empty PATHS array passes the length check, records nothing and still saves. For a missing file, that writes out an empty new map, the same thing a save of the fallback map does today. A null element in KEYS reaches the setters just as a null KEY does today, so I leave that behaviour to AudioCacheMap. If both KEYS and KEY are present, KEYS wins and KEY and PATH are ignored. I say so in the class comment.

Besides onHandleIntent, the class Javadoc has to describe the new extras and the ERROR case. It also has to list KEYS and PATHS among the returned extras. The file header says it marks one key, which would become false, so I mend that too. No stored format changes, because the map and its save are used exactly as before.

A test should pin down four things. A two-key batch saves both keys with their own paths, and only one SAVED broadcast is sent. A length mismatch answers ERROR and leaves a registered map untouched. A plain KEY and PATH request still answers SAVED with the key DOWNLOADED. The broadcast for a batch carries the KEYS array back.

@@ -1,5 +1,5 @@
 /*
- * Marks one key as downloaded in a cache file, in the foreground on the IntentService worker
+ * Marks one key, or a batch of keys, as downloaded in a cache file, in the foreground on the IntentService worker
  * thread. It prefers the map AudioCacheService has registered, so the open cache sees the change
  * at once. Otherwise it works on a copy read from the file, or on a new empty map when the file
  * does not exist yet. Either way the map is written back, and a local broadcast carries the result
@@ -19,8 +19,11 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (in its
  * registered map when there is one, else in the map read from the file) and saves that file.
- * Answers SAVED, CANCELLED or ERROR with the extras of the request (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT...).
+ * Several keys can be recorded with one save by passing the string arrays KEYS and PATHS instead,
+ * the path at each index going with the key at the same index; KEY and PATH are then ignored, and
+ * KEYS without PATHS, or arrays of different lengths, answer ERROR without touching the cache.
+ * Answers SAVED, CANCELLED or ERROR with the extras of the request (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,8 +48,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.prilato.hazimra3ed.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.prilato.hazimra3ed.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.prilato.hazimra3ed.extra.KEYS");
+        String[] paths;
+        if(keys == null) {
+            keys = new String[] { intent.getStringExtra("com.prilato.hazimra3ed.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.prilato.hazimra3ed.extra.PATH") };
+        } else {
+            paths = intent.getStringArrayExtra("com.prilato.hazimra3ed.extra.PATHS");
+        }
         String result = "ERROR";
+        // A batch whose paths do not pair up with its keys is refused before any map is touched.
+        if(paths == null || paths.length != keys.length) {
+            sendResult(intent, result);
+            return;
+        }
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if(cache == null) {
@@ -56,13 +71,16 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // These are three separate setters, so a listener on a registered map is called three
-            // times. Only the last call reports DOWNLOADED, with the path and flag already set.
-            cache.setPath(key, intent.getStringExtra("com.prilato.hazimra3ed.extra.PATH"));
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // A stop at this point leaves a registered map changed in memory but the file not
-            // saved.
+            // These are three separate setters per key, so a listener on a registered map is called
+            // three times for each. Only the last call reports DOWNLOADED, with the path and flag
+            // already set.
+            for(int i = 0; i < keys.length && !cancelled; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // A stop during or after the loop leaves a registered map changed in memory (for the
+            // keys reached so far) but the file not saved; the remaining keys are not recorded.
             if(cancelled) {
                 result = "CANCELLED";
             } else {
@@ -70,8 +88,15 @@
                 result = "SAVED";
             }
         } catch(IOException | JSONException ignore) { }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts result (SAVED, CANCELLED or ERROR) with the extras of the request.
+     */
+    private void sendResult(Intent request, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.prilato.hazimra3ed.AudioCacheUpdater.broadcast." + result).putExtras(intent));
+                new Intent("com.prilato.hazimra3ed.AudioCacheUpdater.broadcast." + result).putExtras(request));
     }
 
     @Override
